The meter's media buttons drift between players. Each reselection builds fresh controllers and ties go to whichever session is listed first. So two paused players can swap control, and the bound session is torn down and rebound even when it is still the best choice. Events already queued from a player that was just unbound can still overwrite the now-playing display.

The binding should stay on the current session unless another one really ranks higher. Stale events must not touch the display. Riders also need a way to lock the controls to the current player, release that lock, and see which player is in control.

Right now selectBestController() builds a new ControllerWrapper for every token it gets, including the one that is already bound. It keeps the highest priority with a strict greater-than comparison, so on a tie the earlier session in the list wins. bindController() then always releases the current controller and registers a fresh callback on the chosen wrapper. Its own comment says so: it rebinds even when the wrapper wraps the same session. Because every playback-state change and every session destruction posts reselectController(false), the binding is rebuilt after nearly every event, not just when the choice changes.

Take two sessions, A then B, both paused, so mapStateToPriority gives 1 for each. B is bound because it was playing a moment ago. With the current lines the posted reselection compares 1 > Integer.MIN_VALUE for A and then 1 > 1 for B. A wins, and control moves to a player the rider was not using. Because the posted path passes pushCachedState false, the switch replays nothing. nowPlaying keeps B's playing flag until A happens to report a state change, although applyMetadata(null) does pick up A's title.

The second weakness is in MediaCallback. It is a single inner class of the handler and does not know which wrapper it belongs to. Unregistering a callback does not remove events already queued on handlerThread. After a switch, a late onMetadataChanged or onPlaybackStateChanged from the old session can still call applyMetadata() or setPlaying() and overwrite what the new session put there. togglePlayPause() reads that playing flag to choose between pause and play, so a stale flag sends the wrong command.

The third gap is a missing feature. The rider cannot keep control on a chosen player. If a video or another app starts playing, priority 11 beats the paused music app the rider was using, and the meter's buttons follow the video.

I want one coherent rule: keep the session that is bound unless something really ranks above it, and let the rider pin a player so its sessions rank above everything else. A ControllerWrapper needs to remember its token so that sessions from different lists can be compared. MediaSession.Token implements equals() across lists, so a wraps() check on the stored token is enough. The wrapper also exposes its controller's package name and a belongsTo() check against a package string, which the pin needs.

In selectBestController() I read the bound wrapper once at the start. For its own token I reuse it instead of building a new MediaController. Every other token still gets a fresh wrapper as before. The comparison becomes priority greater than the best so far, or equal to it while the candidate is the bound session. In the A and B example this gives A priority 1 first, then B ties at 1 and is bound, so B stays selected. The same rule decides among the pinned package's sessions, tracked separately. If a pinned session with a controllable state and a priority of at least 0 exists, it replaces the overall winner. With A pinned and paused at 1 and B playing at 11, the current lines bind B. The new lines bind A.

bindController() then gets a short-circuit. If a controller is bound, still holds a callback, and wraps the chosen wrapper's token, nothing is released or re-registered. The state is replayed only when pushCachedState is set, which is the case on the first refresh after registerListener(). A different session is always rebound and now always replayed through pushCurrentState(). That fixes the stale playing flag after a switch.

I considered keeping the old rule that only pushCachedState controls replay. But that rule is exactly why a posted switch leaves the flag behind. It was only needed because replaying posts another reselection. With the same-session short-circuit, that follow-up reselection finds the new session still bound and replays nothing, so the chain still ends after one extra pass.

The chain could only continue if the follow-up picks yet another session, and that needs a state to have changed in the meantime. Ties now go to the bound session, so there is no flip-flop between equal candidates. The comments on pushCurrentState() and reselectController() describe the old chain-ending mechanism and have to be rewritten to match.

For stale events, each MediaCallback holds the wrapper that created it. isCurrent() checks under lock that the handler's controller is that wrapper and that the wrapper's callback is this instance. unregisterCallback() now sets callback to null after unregistering, so a released wrapper can never pass that check. Stale events are then handled as follows. onMetadataChanged() applies metadata only when isCurrent() holds. onPlaybackStateChanged() updates the playing flag only when it holds, but still posts the reselection. A queued "started playing" from an unbound player should still get its chance to win the ranking, it just must not write into nowPlaying directly. pushCurrentState() runs inside bindController() under the same monitor right after registerCallback(). The monitor is reentrant, and at that point controller and callback already match, so the replay passes the check.

The pin is a package name, not a token, so it survives a player recreating its session. It lives in a volatile field changed under lock. reset() leaves it alone on purpose: startSession() always begins with reset(), and clearing the pin there would drop it on every restart. The reset() comment should say that.

The public surface grows by four methods. pinCurrentSession() pins the bound session's package and returns false when nothing is bound. clearPinnedSession() returns to automatic selection and, if a session exists, posts a reselection so a playing player takes over without waiting for a callback. isSessionPinned() reports whether a pin is set. getActivePackageName() lets the meter show which player it controls. The existing static isEnabled() and showPermissionDialog() that the meter view calls stay untouched.

There are edge cases. A pinned package with no live session falls back to the automatic ranking, but the pin stays, so the player wins again when it comes back. A pinned session in STATE_NONE or STATE_ERROR has a negative priority and is not forced in. If every session is like that, the existing release and nowPlaying.clear() path still runs. The bound wrapper is read from the volatile field without the lock. If reset() released it meanwhile, the comparison inside bindController() sees controller as null and simply binds the wrapper fresh. The old code has the same race, only with a freshly built wrapper.

Tests should pin down several things. A tie between a bound and an unbound paused session keeps the bound one. Reselection on the same session does not call unregisterCallback or registerCallback again. A switch to a different session replays its state, and the posted follow-up does not replay again. A queued metadata event from an unbound wrapper leaves the title alone. A pinned paused session beats an unpinned playing one. A pin survives reset() and a later startSession().

@@ -59,6 +59,12 @@
 	 */
 	private volatile ControllerWrapper controller = null;
 
+	/**
+	 * Package of the player the rider pinned, or null for automatic selection. Changed only under
+	 * lock and kept across reset(), so the pin still applies after the session is restarted.
+	 */
+	private volatile String pinnedPackage = null;
+
 	private final Object lock = new Object();
 	/**
 	 * Fixed at 1, so the manager branches in startSession() and hasSession() always run.
@@ -233,12 +239,35 @@
 	 */
 	private class ControllerWrapper
 	{
+		public final MediaSession.Token token;
 		public final MediaController mediaController;
 		public MediaCallback callback = null;
 
 		public ControllerWrapper(Context context, MediaSession.Token token)
 		{
+			this.token = token;
 			mediaController = new MediaController(context, token);
+		}
+
+		/**
+		 * Tokens of the same session compare equal even when they come from different lists.
+		 */
+		public boolean wraps(@Nullable MediaSession.Token other)
+		{
+			return other != null && token.equals(other);
+		}
+
+		public @Nullable String getPackageName()
+		{
+			return mediaController.getPackageName();
+		}
+
+		/**
+		 * False for a null package, so no session matches when nothing is pinned.
+		 */
+		public boolean belongsTo(@Nullable String packageName)
+		{
+			return packageName != null && packageName.equals(getPackageName());
 		}
 
 		public @Nullable MediaMetadata getMetadata(){return mediaController.getMetadata();}
@@ -257,14 +286,15 @@
 		{
 			unregisterCallback();
 
-			callback = new MediaCallback();
+			callback = new MediaCallback(this);
 			mediaController.registerCallback(callback, handlerThread.getHandler());
 		}
 
 		/**
 		 * Replays state and metadata so nowPlaying reflects a newly bound session at once. The
-		 * replayed state also posts a reselection with pushCachedState false, which ends the
-		 * chain. Does nothing before registerCallback().
+		 * replayed state also posts a reselection; it finds this session still bound, so nothing
+		 * is rebound or replayed again, which ends the chain. Does nothing before
+		 * registerCallback() or after unregisterCallback().
 		 */
 		public void pushCurrentState()
 		{
@@ -280,6 +310,7 @@
 			if (callback != null)
 			{
 				mediaController.unregisterCallback(callback);
+				callback = null;
 			}
 		}
 	}
@@ -307,8 +338,11 @@
 	}
 
 	/**
-	 * Rebinds even when wrapper wraps the same session; the nested releaseController() takes the
-	 * same monitor again, which Java allows. A null wrapper leaves the current binding in place.
+	 * Keeps the current binding when wrapper wraps the session that is already bound and that
+	 * still holds a callback; its state is then replayed only if pushCachedState is set. A
+	 * different session is always rebound and replayed, so nowPlaying follows the switch at once.
+	 * The nested releaseController() takes the same monitor again, which Java allows. A null
+	 * wrapper leaves the current binding in place.
 	 */
 	private void bindController(ControllerWrapper wrapper, boolean pushCachedState)
 	{
@@ -318,16 +352,22 @@
 			{
 				if (wrapper != null)
 				{
+					if (controller != null && controller.callback != null && controller.wraps(wrapper.token))
+					{
+						if (pushCachedState)
+						{
+							controller.pushCurrentState();
+						}
+
+						return;
+					}
+
 					releaseController();
 
 					controller = wrapper;
 
 					controller.registerCallback();
-
-					if (pushCachedState)
-					{
-						controller.pushCurrentState();
-					}
+					controller.pushCurrentState();
 				}
 			}
 			catch (Exception e)
@@ -384,15 +424,32 @@
 	}
 
 	/**
-	 * A state change sets the playing flag only for playing, skipping or seeking (priority above
-	 * 1), then posts a reselection so another session can take over.
+	 * A state change from the bound session sets the playing flag only for playing, skipping or
+	 * seeking (priority above 1); every state change then posts a reselection so another session
+	 * can take over. Events still queued for a wrapper that is no longer bound leave nowPlaying
+	 * alone.
 	 */
 	private class MediaCallback extends MediaController.Callback
 	{
+		private final ControllerWrapper owner;
+
+		MediaCallback(ControllerWrapper owner)
+		{
+			this.owner = owner;
+		}
+
+		private boolean isCurrent()
+		{
+			synchronized (lock)
+			{
+				return controller == owner && owner.callback == this;
+			}
+		}
+
 		@Override
 		public void onPlaybackStateChanged(PlaybackState state)
 		{
-			if (state != null)
+			if (state != null && isCurrent())
 			{
 				int stateCode = state.getState();
 				nowPlaying.setPlaying(mapStateToPriority(stateCode) > 1);
@@ -412,8 +469,12 @@
 		@Override
 		public void onMetadataChanged(MediaMetadata md)
 		{
-			// md may be null; applyMetadata() then falls back to the bound controller's metadata.
-			applyMetadata(md);
+			// Metadata from a session that is no longer bound would overwrite the display.
+			if (isCurrent())
+			{
+				// md may be null; applyMetadata() then falls back to the bound controller's metadata.
+				applyMetadata(md);
+			}
 		}
 
 		@Override
@@ -580,10 +641,13 @@
 	}
 
 	/**
-	 * Builds a fresh wrapper per token and keeps the highest priority; ties go to the earlier
-	 * session because the comparison is strict. Binding needs a priority of at least 0, so
-	 * sessions only in STATE_NONE or STATE_ERROR, or none controllable, release the controller and
-	 * clear nowPlaying. For example, paused (1) and playing (11) bind the playing one.
+	 * Reuses the bound wrapper for its own token and builds a fresh one for every other token.
+	 * The highest priority wins; ties go to the bound session, then to the earlier one. A
+	 * controllable session of the pinned package with a priority of at least 0 is bound ahead of
+	 * all others, chosen among that package's sessions by the same rule. Binding needs a priority
+	 * of at least 0, so sessions only in STATE_NONE or STATE_ERROR, or none controllable, release
+	 * the controller and clear nowPlaying. For example, paused (1) and playing (11) bind the
+	 * playing one unless the paused one belongs to the pinned package.
 	 */
 	private void selectBestController(@Nullable List<? extends SessionInfo> wrappedSessions, boolean pushCachedState)
 	{
@@ -591,16 +655,23 @@
 
 		if (CollectionUtils.isNotEmpty(wrappedSessions))
 		{
+			ControllerWrapper current = controller;
+			String pinned = pinnedPackage;
+
 			ControllerWrapper bestController = null;
 			int bestPriority = Integer.MIN_VALUE;
 
+			ControllerWrapper pinnedController = null;
+			int pinnedPriority = Integer.MIN_VALUE;
+
 			for (SessionInfo sessionInfo : wrappedSessions)
 			{
 				MediaSession.Token token = sessionInfo.token;
 
 				if (token != null)
 				{
-					ControllerWrapper cw = new ControllerWrapper(App.getAppContext(), token);
+					boolean isBound = current != null && current.wraps(token);
+					ControllerWrapper cw = isBound ? current : new ControllerWrapper(App.getAppContext(), token);
 
 					PlaybackState state = cw.getPlaybackState();
 
@@ -609,13 +680,26 @@
 						int stateCode = state.getState();
 						int priority = mapStateToPriority(stateCode);
 
-						if (priority > bestPriority)
+						if (priority > bestPriority || (priority == bestPriority && isBound))
 						{
 							bestController = cw;
 							bestPriority = priority;
 						}
+
+						if (priority >= 0 && cw.belongsTo(pinned)
+								&& (priority > pinnedPriority || (priority == pinnedPriority && isBound)))
+						{
+							pinnedController = cw;
+							pinnedPriority = priority;
+						}
 					}
 				}
+			}
+
+			if (pinnedController != null)
+			{
+				bestController = pinnedController;
+				bestPriority = pinnedPriority;
 			}
 
 			if (bestPriority >= 0)
@@ -634,8 +718,9 @@
 	}
 
 	/**
-	 * Posted callbacks pass false, so rebinding there does not replay state and post yet another
-	 * reselection.
+	 * Posted callbacks pass false: finding the same session still bound then replays nothing,
+	 * which ends the chain started by pushCurrentState(). A switch to a different session is
+	 * still replayed.
 	 */
 	private void reselectController(boolean pushCachedState)
 	{
@@ -643,7 +728,8 @@
 	}
 
 	/**
-	 * Leaves hasSession() false, so the next enabled onUpdate() calls startSession() again.
+	 * Leaves hasSession() false, so the next enabled onUpdate() calls startSession() again. The
+	 * pinned package is kept, so a restarted session goes back to the same player.
 	 */
 	public void reset()
 	{
@@ -748,6 +834,85 @@
 	}
 
 	/**
+	 * Pins the player of the bound session, so its sessions stay bound while they report a
+	 * controllable state of priority 0 or more, even when another player starts playing. False
+	 * when no controller is bound or its package is unknown.
+	 */
+	public boolean pinCurrentSession()
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				if (controller != null)
+				{
+					pinnedPackage = controller.getPackageName();
+					return pinnedPackage != null;
+				}
+			}
+			catch (Exception e)
+			{
+				DebugLog.logThrowable(e);
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Returns to automatic selection and, with a session present, posts a reselection so a
+	 * playing session of another player takes over without waiting for the next callback.
+	 */
+	public void clearPinnedSession()
+	{
+		synchronized (lock)
+		{
+			pinnedPackage = null;
+		}
+
+		if (hasSession())
+		{
+			handlerThread.post(ThreadUtils.wrapSafe(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reselectController(false);
+					applyMetadata(null);
+				}
+			}));
+		}
+	}
+
+	public boolean isSessionPinned()
+	{
+		return pinnedPackage != null;
+	}
+
+	/**
+	 * Package of the bound session's player, or null when none is bound.
+	 */
+	public @Nullable String getActivePackageName()
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				if (controller != null)
+				{
+					return controller.getPackageName();
+				}
+			}
+			catch (Exception e)
+			{
+				DebugLog.logThrowable(e);
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the shared instance after refreshing its enabled flag.
 	 */
 	public MeterOutput getNowPlayingState()
